When a Power Save debug message cannot be parsed, the error entry names only the controller and the client. It does not say what was wrong, which subtype was involved or what the controller sent, so the message is lost and cannot be diagnosed from the log. A subtype we do not know is silently labelled INVALID with no log entry at all.

Each parse failure should state its cause, the subtype and the offending text, kept to one line of bounded length. Unknown subtypes should be logged as errors too. Parsing results, stored entries and labels must stay as they are.

The failure branch of parseDebugLog writes one error entry with a fixed sentence, the controller address and the client MAC. The nested parser knows much more at that moment, but all it hands back is the parseSuccess flag. Since the failure branch does not reach addObjectInDB, this entry is the main trace the message leaves, and it cannot tell a truncated message from a new firmware format or a bad radio type.

Three different conditions end in that same sentence. splitAndTrim can return null, the token count can differ from three, or Integer.valueOf can reject the second token. The first two set parseSuccess to false and return without a word. Only the third logs anything of its own, through the catch block, and the text there is again fixed; the exception names the rejected value but not the message it came from.

The cause is that the reason is thrown away where it is known. I want the nested parser to keep it in a failureReason field beside parseSuccess, and parseDebugLog to include it in the entry it already writes. Logging directly at each failing check is the other obvious route, but parseMessage has neither the controller nor the client, so a reader would have to pair up separate entries, which is unreliable when several clients are under test. One entry that holds everything is easier to search and to read.

To keep the flag and the reason from drifting apart, I route all three failures through one small method, fail, which clears parseSuccess and builds the reason with the message text appended. The constructor assigns this.message before it calls parseMessage, so the field is safe to read there. The field initialisers also run before the constructor body, so failureReason starts as null and is not wiped after parsing.

Take a message that splits into two fields. Today the log says only that the parser failed, with the address and MAC. With the change the same entry also carries "expected 3 fields but found 2 in message", followed by the quoted text and then the subtype, for example 182. If there are three fields and the radio type is "a", Integer.valueOf throws as it does now, and the reason becomes: radio type "a" is not a valid integer. I say "valid integer" rather than "numeric" because a value such as 3000000000 is a number and is rejected too.

The text comes from a controller, so I do not want to copy it blindly into the log. I cap it at 200 characters and show control characters as question marks, which keeps an entry on one line. A message of 250 characters therefore appears as its first 200 in quotes, followed by a remark that it was cut and has 250 characters in all. That remark matters, because otherwise a shortened copy looks like a message the controller itself truncated, which is exactly the sort of fault someone may be hunting. A null text is written as null without quotes, so it differs from an empty one.

The catch block covers Exception in general, yet blaming the radio type there is sound. By that point the array holds exactly three tokens, so reading them cannot fail, and the conversion is the only step left that throws. I leave the existing error line and the throwing call in place, since the stack trace may still be useful to somebody, and I do not repeat the reason there because the entry from parseDebugLog carries it.

The second silent spot is the default case of subTypeString. A subtype of 5 returns INVALID-5 and nothing draws attention to it. I add an error entry saying that 5 is unknown and that 182 or 183 is expected, and the returned label stays INVALID-5. The method is probably called once for each stored entry, while the log record is built; that should be checked, because a caller that asks for the label repeatedly would repeat the entry as well. The failure branch reads the subtype straight from debugLog, so a message that fails to parse still shows it.

Compatibility is simple. The success path, the condition that chooses between the branches and the arguments to getVoiceDiagLog are the same as before, and ModuleParser still obtains the parser through getInstance. I keep the opening words of the failure entry, doubled "parser" included, so that a search on that beginning still matches. A search on the complete old sentence does not, because the reason and subtype now sit before "- from Controller". For the logger I use only the two forms of error already in use here, with the extra detail joined into the text argument, so I assume nothing new about its signature.

Tests should pin the reason for each failure: no tokens, two tokens, four tokens, and a radio type of "a". They should also check that none of these stores anything, that a text of exactly 200 characters is not marked as cut while one of 201 is, and that a line break inside a message comes out as a question mark. For subtypes, 182 and 183 should return their labels without an error entry, and 5 should return INVALID-5 with one.

@@ -51,7 +51,8 @@
     
     if (!parser.isParseSuccessful()) {
       AesLogImpl.getInstance().error(128,CLASS_NAME, 
-          "Power Save message parser parser failed - from Controller",
+          "Power Save message parser parser failed: " + parser.failureReason
+          + ", subtype " + debugLog.getSubType() + " - from Controller",
           controller.getControllerIpAddress(), "for client", client.getClientMacAddress());
     } else {
       addObjectInDB(getVoiceDiagLog(debugLog, test, controller, 
@@ -79,6 +80,10 @@
       case 183:
         return "LEGACY";
       default:
+        // The label hides that the controller sent something this parser does not know, so say so
+        // in the log as well.
+        AesLogImpl.getInstance().error(128, CLASS_NAME, 
+            "Unknown Power Save message subtype " + msgSubType + ", expected 182 or 183");
         return "INVALID-" + msgSubType;
     }
   }
@@ -91,7 +96,13 @@
     int radioType;
     String messageDetails;
     
+    // longest part of a controller text that is copied into a failure reason
+    private static final int MAX_LOGGED_CHARS = 200;
+    
     boolean parseSuccess = false;
+    // why parsing failed, for the error log; stays null when parsing succeeds
+    String failureReason = null;
+    
     PowerSaveMessageParser(String message) {
       this.message = message;
       parseMessage(message);
@@ -105,11 +116,43 @@
       return parseSuccess;
     }
     
+    /**
+     * Mark the parsing as failed and keep the reason for the error log
+     * @param reason - what was wrong with the message
+     */
+    private void fail(String reason) {
+      parseSuccess = false;
+      failureReason = reason + " in message " + quoteForLog(message);
+    }
+    
+    /**
+     * Prepare controller text for a single log line
+     * @param text - text to quote, may be null
+     * @return quoted text, cut to MAX_LOGGED_CHARS, with control characters shown as '?'
+     */
+    private String quoteForLog(String text) {
+      if(text == null) {
+        return "null";
+      }
+      
+      int end = Math.min(text.length(), MAX_LOGGED_CHARS);
+      StringBuffer buf = new StringBuffer("\"");
+      for(int i = 0; i < end; i++) {
+        char c = text.charAt(i);
+        buf.append(Character.isISOControl(c) ? '?' : c);
+      }
+      buf.append("\"");
+      if(end < text.length()) {
+        buf.append(" (cut, ").append(text.length()).append(" characters in all)");
+      }
+      return buf.toString();
+    }
+    
     private void parseMessage(String message) {
       String[] tokens = splitAndTrim(message);
       
       if(tokens == null) {
-        parseSuccess = false;
+        fail("no fields found");
         return;
       }
       
@@ -117,20 +160,21 @@
       // Exactly three fields are required, in the order AP MAC, radio type, details; a message
       // with two or four fields fails here.
       if(tokens.length != NUM_TOKENS) {
-        parseSuccess = false;
+        fail("expected " + NUM_TOKENS + " fields but found " + tokens.length);
         return;
       }
       
       try {
         apMac = tokens[0];
         // A non-numeric radio type such as "a" throws NumberFormatException, which is caught below
-        // and leaves parseSuccess false.
+        // and recorded as the failure reason, leaving parseSuccess false.
         radioType = Integer.valueOf(tokens[1]);
         messageDetails = tokens[2];
         
         parseSuccess = true;
       } catch(Exception e) {
-        parseSuccess = false;
+        // All three tokens exist here, so only the radio type conversion can have thrown.
+        fail("radio type " + quoteForLog(tokens[1]) + " is not a valid integer");
         AesLogImpl.getInstance().error(128, CLASS_NAME, "PowerSaveMessageParser failed");
         AesLogImpl.getInstance().throwing(128, "PowerSaveMessageParser", "Exception", e);
       }
